Restoring an NdcDrugDetail from a Parcel relies on the order in which the class happens to declare its properties. Nearly all of them are nullable strings, so reordering or inserting one in the constructor still compiles but silently puts drug data under the wrong property, for example a generic name shown as a brand name. A declaration-order change must no longer be able to misassign restored values, and the write and read sides should be easy to check against each other. The Parcel layout and the values restored today must stay exactly as they are.

The class carries a drug record through a Parcel by hand. writeToParcel names each property as it writes it, so that side is easy to follow. createFromParcel does not: it calls the NdcDrugDetail constructor with one flag-guarded Long and then 25 identical source.readString() arguments. Nothing in that argument list says which value is which.

The present comment on the reader states the assumption outright: the arguments follow the constructor's parameter order, which is also the write order. So three orders have to agree, namely the order of the writes, the order of the reads and the order of the constructor parameters. The first two must agree in any Parcel code, because a Parcel stores values without field names. The third dependency is only a consequence of passing the arguments positionally.

That third dependency is the dangerous one, because the compiler cannot help with it. Every argument after the first has the type that readString returns, so any permutation of the string parameters is still a valid call. The header adds another ingredient: every property defaults to null. A call that supplies too few arguments therefore compiles as well, and the trailing parameters simply stay null.

Take a record with ndcCode = 12345, gcn = "100", brandName = "BrandA", strengthDescription = "10 mg" and genericName = "GenericA". With today's declaration order, the reader consumes the flag 1, then 12345, then "100", "BrandA", "10 mg" and "GenericA", and everything ends up where it belongs. There is no wrong result in the class as it stands; the weakness is what happens on the next harmless-looking change to the constructor.

Suppose a maintainer swaps brandName and genericName in the constructor. The writer still writes brandName before genericName, because it refers to them by name. The positional reader hands "BrandA" to the third parameter, which is now genericName, and "GenericA" to the fifth, which is now brandName. The restored record has the two names exchanged, with no compile error and no exception. If the reader uses named arguments, the same swap has no effect: brandName receives "BrandA" and genericName receives "GenericA".

Inserting a property is worse. If a new nullable string is declared right after brandName and the Parcel code is forgotten, the positional call gives the strength description to the new property and shifts every later value by one, and the last parameter falls back to null. With named arguments, only the new property is null after restoring, and all the others keep their own values. Forgetting the Parcel code is still a mistake, but its damage is limited to the property that was forgotten.

So I pass every constructor argument in createFromParcel by name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the sequence of reads is exactly what the call spells out. This is the property the solution rests on, and I state it in the comment above the call, because a reader may otherwise wonder whether the names influence the order of the reads.

Removing or renaming a property becomes safer too. Today, a removed string parameter leaves one argument too many, which the compiler rejects, but the message cannot point at the affected read. With names, the compiler complains about the exact argument that no longer has a parameter, and a maintainer knows which write and read to reconsider.

I considered storing the fields under keys, for example in a Bundle, so that even the order of reads would stop mattering. That would change what is written to the Parcel. PriorAuthSummaryInfoModel calls drugDetails?.writeToParcel(this, flags), so the record is written straight into another object's Parcel, and whatever reads that Parcel probably continues at the position where this record ends. The number and types of the values must therefore stay as they are. Generating the Parcel code with a compiler plugin raises the same question about layout and also depends on the build setup, which would have to be checked. Named arguments solve the problem without touching the format.

Names do not remove the need to keep writes and reads in step. If someone moves dest.writeString(gcn) below dest.writeString(packageSize) and leaves the reader alone, the values are still mixed up. To make that mismatch easy to spot, I divide the string writes into short commented groups and put the same comments in the same places in the reader. Comparing two groups of six names is realistic in a review, whereas comparing 25 names in one block invites skimming.

The groups follow the existing write order, which means I do not move any call to obtain a tidier grouping. That is why labelName sits inside the classification group: it is written between the stc and gtc values today, and it has to stay there. The comment on that group mentions it, so that nobody mistakes it for an oversight and moves it on one side only.

The nullable NDC code keeps its handling. For a null ndcCode the flag is 0, the reader yields null and does not call readLong, and the next read is the string for gcn. For 12345 the flag is 1 and readLong follows. The expression is the same one as today and only gains the name ndcCode, so both cases consume the same values from the Parcel as before. Null strings need no extra care either, since readString returns null for them.

Several comments have to change along with the call. The header says the reader takes values back purely by position, and the KDoc of writeToParcel speaks of declaration order and of any reordered property needing a matching change. Both would mislead after the rewrite, since reordering the constructor no longer matters for the Parcel. I reword them so that they describe the remaining rule, which is that the sequence of write calls must match the sequence of read calls. The remark that the last value written must be the last value read remains true, so I keep it beside deaScheduleCode.

A test should give every string property a distinct value, write the record to a Parcel, rewind it and check that the restored record equals the first one. Distinct values matter, because equal strings would hide an exchange. A second case should use a null ndcCode together with some null strings, and a third should write a marker value after the record and check that it is read back correctly, which pins down that the reader consumes exactly what the writer produced. The last case protects any object that embeds this record in its own Parcel.

@@ -2,8 +2,10 @@
  * Holds one drug record from the drug search service as an immutable value that kotlinx
  * serialization can decode and that Android can carry through a Parcel. Every property defaults to
  * null, so a payload that leaves out any field still decodes. writeToParcel and
- * CREATOR.createFromParcel form a matched pair: the reader takes values back purely by position,
- * so both must keep the same field order and the same handling of the nullable NDC code.
+ * CREATOR.createFromParcel form a matched pair: a Parcel stores no field names, so both must make
+ * their calls in the same order and handle the nullable NDC code in the same way. The reader
+ * assigns each value to its property by name, so the order in which the constructor declares the
+ * properties does not affect the Parcel.
  */
 package com.ixrilix.modules.drugsearch.api
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Writes the properties in declaration order. Any added, removed or reordered property needs
-     * the same change in createFromParcel, or every later field is read into the wrong slot.
+     * Writes the NDC code and then the string properties in commented groups, which
+     * createFromParcel repeats in the same order. Any write that is added, removed or moved here
+     * needs the same change there, or values are read into the wrong properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A leading 0/1 marks whether the nullable NDC code follows
@@ -69,15 +72,21 @@
         }
         // writeString accepts null and readString returns it as null, so the string fields need no
         // flag of their own.
+
+        // Product identity, strength and form
         dest.writeString(gcn)
         dest.writeString(brandName)
         dest.writeString(strengthDescription)
         dest.writeString(genericName)
         dest.writeString(dosageForm)
         dest.writeString(longDosageForm)
+
+        // Packaging, route and obsolete date
         dest.writeString(packageSize)
         dest.writeString(route)
         dest.writeString(obsoleteDate)
+
+        // Classification codes and descriptions, with the label name in between
         dest.writeString(skeyHicl)
         dest.writeString(skeyHiclDescription)
         dest.writeString(stc)
@@ -86,13 +95,19 @@
         dest.writeString(gtc)
         dest.writeString(gtcDescription)
         dest.writeString(ahfs8Code)
+
+        // Drug category and indicators
         dest.writeString(drugCategoryCode)
         dest.writeString(drugCategoryDescription)
         dest.writeString(otcIndicator)
         dest.writeString(maintenanceIndicator)
         dest.writeString(brandGenericIndicator)
+
+        // The etc value and its description
         dest.writeString(etc)
         dest.writeString(etcDescription)
+
+        // Schedule code
         // The last value written must be the last value read in createFromParcel.
         dest.writeString(deaScheduleCode)
     }
@@ -101,36 +116,43 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NdcDrugDetail> = object : Parcelable.Creator<NdcDrugDetail> {
             override fun createFromParcel(source: Parcel): NdcDrugDetail {
-                // The arguments follow the constructor's parameter order, which is also the write
-                // order. The first expression consumes the flag and calls readLong only when the
-                // flag is nonzero.
+                // Named arguments are evaluated in the order they appear here, so this list must
+                // follow the write order in writeToParcel, group by group. The names alone decide
+                // which property receives a value.
                 return NdcDrugDetail(
-                    if (source.readInt() == 0) null else source.readLong(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
+                    // Consumes the flag and calls readLong only when the flag is nonzero
+                    ndcCode = if (source.readInt() == 0) null else source.readLong(),
+                    // Product identity, strength and form
+                    gcn = source.readString(),
+                    brandName = source.readString(),
+                    strengthDescription = source.readString(),
+                    genericName = source.readString(),
+                    dosageForm = source.readString(),
+                    longDosageForm = source.readString(),
+                    // Packaging, route and obsolete date
+                    packageSize = source.readString(),
+                    route = source.readString(),
+                    obsoleteDate = source.readString(),
+                    // Classification codes and descriptions, with the label name in between
+                    skeyHicl = source.readString(),
+                    skeyHiclDescription = source.readString(),
+                    stc = source.readString(),
+                    stcDescription = source.readString(),
+                    labelName = source.readString(),
+                    gtc = source.readString(),
+                    gtcDescription = source.readString(),
+                    ahfs8Code = source.readString(),
+                    // Drug category and indicators
+                    drugCategoryCode = source.readString(),
+                    drugCategoryDescription = source.readString(),
+                    otcIndicator = source.readString(),
+                    maintenanceIndicator = source.readString(),
+                    brandGenericIndicator = source.readString(),
+                    // The etc value and its description
+                    etc = source.readString(),
+                    etcDescription = source.readString(),
+                    // Schedule code
+                    deaScheduleCode = source.readString()
                 )
             }
 
